The stand-in squad test chooses which squad the wing accepts by taking the first key of the wing's squad list. That list is a map with no defined order, and it may hold other entries besides the invitation. If it does, the test can pick the wrong id and fail, or pass, for the wrong reason. The test should accept the one entry that actually offers the accept button, and fail clearly if there is none or more than one. A missing wing entry in the lead's list should also fail with a readable message, not a bare exception.

After the lead sends the invitation, the test reads the squad to accept with `seen[1].members.keySet().iterator().next()`. The comment above it assumes the wing's list is keyed by the squad's id and holds nothing else. Nothing checks that assumption. `members` is a map parsed by gson, and the test gives no reason to trust its iteration order.

That order is fine while the list has exactly one entry. Take a wing list with two entries: the lead under the lead's id, offering some other button, and the squad under its own id, offering ACCEPT_INVITATION and REJECT_INVITATION. Today the test takes whichever key the map yields first. If that is the lead's id, the buttons assert fails, and the message points at the wrong thing. Worse, a list carrying a null entry as a removal makes `.value.buttons` throw a NullPointerException. In the good order, the test sends the accept to the right id only by luck.

I want the squad to be chosen by what the entry offers, not by where it sits. The rule is: the one key whose entry carries ACCEPT_INVITATION among its buttons. I put this in a small helper next to `act`. It walks `members` with `forEach`, skips entries that are null or whose value or buttons are null, and collects the matching keys. It then asserts there is exactly one. The failure message names the button, the matching keys and all keys in the list, so a failure shows what the wing actually received.

I considered sorting the keys, or taking the highest one. Both still guess, and both break as soon as an unrelated entry is present. Asserting exactly one match is stricter than today's code for lists with two offers, and that is deliberate. Two invitations after a single SEND_INVITATION would be a real fault the test should catch, not a choice to make quietly.

Nothing else about the acceptance changes. The existing `assertEquals` on the chosen entry's buttons stays, so the exact list of ACCEPT_INVITATION then REJECT_INVITATION is still pinned. The accept still goes out through `act` with the same lead and wing order. Because the helper only returns a key whose entry has non-null buttons, that following `members.get(squad).value.buttons` can no longer hit a null.

The lead-side check after CREATE_SQUAD has the same kind of weakness in a smaller form. `seen[0].members.get(wing.id).value.buttons` throws a NullPointerException when the wing is missing from the lead's list. I add an `assertTrue` on `containsKey(wing.id)` before it, with the lead's keys in the message. The SEND_INVITATION button assert after it is unchanged. I do not apply the new helper here. Other stand-in or real players online at the same time could also be offered SEND_INVITATION, and requiring a single match would make the test fail for reasons that have nothing to do with this squad.

The keys are collected into a `List<Integer>`, which needs an `ArrayList` import; `List` is already imported. Keys must be `Integer`, since the present code assigns `keySet().iterator().next()` straight to an `int`. I name the new parameter `list` and reuse the `assertEquals` and `assertTrue` imports already in the file. The comment above the squad lookup currently says the first key is taken, so it has to be rewritten to describe choosing by the offered button.

Two cases should come out as follows. With a wing list of only the squad entry offering accept and reject, the old code and the new code return the same id, and the test proceeds as before. With a list of the squad entry plus a null removal entry, the old code may throw, while the new code returns the squad id. The first unit test, on `buildState`, is untouched.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.telnetia.commons.json.GsonForceNull.ForceNullTypeAdapterFactory;
 import com.telnetia.commons.packets.squads.SquadsNetPacket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -61,12 +62,14 @@
             // seen[0] is the lead's list; the wing appears there with SEND_INVITATION as its only
             // button.
             SquadData[] seen = act(lead, SquadAction.CREATE_SQUAD, 0, lead, wing);
+            assertTrue(seen[0].members.containsKey(wing.id), "lead's list lacks the wing: " + seen[0].members.keySet());
             assertEquals(List.of(SquadAction.SEND_INVITATION), seen[0].members.get(wing.id).value.buttons);
 
             seen = act(lead, SquadAction.SEND_INVITATION, wing.id, lead, wing);
-            // The wing's list after the invitation is keyed by the squad's id, so its first key is
-            // taken as the squad to accept.
-            int squad = seen[1].members.keySet().iterator().next();
+            // The wing's list after the invitation is keyed by the squad's id, but it may hold other
+            // entries as well and its map gives no order, so the squad to accept is the one entry
+            // that offers ACCEPT_INVITATION.
+            int squad = keyOffering(seen[1], SquadAction.ACCEPT_INVITATION);
             assertEquals(List.of(SquadAction.ACCEPT_INVITATION, SquadAction.REJECT_INVITATION), seen[1].members.get(squad).value.buttons);
 
             // After the accept, each player's list, built as a full sync, must hold both players.
@@ -98,4 +101,20 @@
         }
         return seen;
     }
+
+    /**
+     * The one key of the list whose entry offers the given button. Entries sent as null, as
+     * removals are, offer nothing; no such key or more than one fails the test with the keys found.
+     */
+    int keyOffering(SquadData list, SquadAction button) {
+        List<Integer> keys = new ArrayList<>();
+        list.members.forEach((key, entry) -> {
+            if (entry != null && entry.value != null && entry.value.buttons != null
+                    && entry.value.buttons.contains(button)) {
+                keys.add(key);
+            }
+        });
+        assertEquals(1, keys.size(), "entries offering " + button + ": " + keys + " in " + list.members.keySet());
+        return keys.get(0);
+    }
 }
